The home tab tests only follow the happy paths. Nothing checks what the store card does when the user refuses the location permission, what happens when the logout dialog is cancelled, or whether a user who is already logged in sees the card and loyalty panel as soon as the home tab opens. The existing test only covers a login that happens after the activity is built. These are common real-world paths, and a regression in any of them would go unnoticed. Add cases for each of them. Keep the shared login data and visibility checks in one place so the tests stay consistent.

The test class drives the home tab of HomeActivity through three cases. storeCardShowsTheNearestStore clicks the find-store button while no permission is granted and reads the last permission request from the shadow activity. It then grants the permission at application level, simulates a position and delivers a result whose first entry is PERMISSION_GRANTED. cardAndLoyaltyFollowTheLogin clears the session, checks the guest layout, logs in a user parsed from lenient JSON, checks the logged-in layout and loyalty texts, then confirms the logout dialog and checks the guest layout again. The third case taps the first entry in the actions grid.

Every path here ends in the outcome the user wanted. The refusal branch of the permission result is never exercised. The test always delivers a granted first entry, so a bug where a denied result still flips the card to its granted part, or where the button stops asking after a refusal, would pass unnoticed. The same is true of the logout dialog. Only BUTTON_POSITIVE is ever pressed, so a negative button that logs out anyway, or that leaves the dialog on screen, is untested.

There is also a startup gap. The login test logs in after home() has built the activity, so it proves the panels react to a session change. It does not prove they read the session when they are first laid out. A user who was already logged in when the app started would take that path, and a view that only listens for changes would show the guest panel to them.

I want three new cases. The first refuses the location permission. The second cancels the logout. The third builds the activity after login. Two of the new cases need the same logged-in user and the same visibility checks as the existing login test. Copying the lenient JSON string and the pairs of assertTrue lines three times would invite drift, for example one copy of the loyalty data changing while the expected "42 bodů" text stays the same in another. So I pull the login into a private static logIn() helper. The Gson comment about unquoted names and the date format moves with it. I also add assertGuest and assertLoggedIn helpers, which each make exactly the two assertions the login test makes today. The existing test keeps every check it has. Its three blocks of paired assertions simply call the helpers, and the login call becomes logIn().

The permission request gets the same treatment. Clicking find_store_button, idling the main looper, reading getLastRequestedPermission and checking that the first requested permission is ACCESS_FINE_LOCATION is needed once in the existing store test and twice in the new refusal test. A requestLocation(HomeActivity) helper does all four steps and returns the request. The existing test calls it in place of its four lines, so it still asserts the permission name.

For the refusal case I could copy the existing literal array and flip its first entry. But the existing array has two entries no matter how many permissions the app asks for. A refusal test should refuse everything, or a second granted permission might mask a missing check. So the result array is sized from request.requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED using java.util.Arrays, which needs a new import. If the app asks for only fine location, the result is {-1}. If it asks for fine and coarse, it is {-1, -1}. The existing test, by contrast, sends {0, -1} whatever the request holds, so a request that listed a coarse permission second would see that one refused and the fine one granted.

After the refused result and an idle, the card must still show permission_missing_view and hide permission_granted_view. No location provider is enabled and no position is simulated, so nothing could honestly fill the granted part. The button must then still ask for the permission and must not switch to the stores tab. Here getLastRequestedPermission has a trap. If the second click asked nothing, it would still return the first request, and the name check inside requestLocation would pass. Robolectric's shadow activity records a new PermissionsRequest object for each request, so I assert that the second returned object is not the same object as the first. I also assert that the bottom navigation's selected item is not R.id.menu_stores and that the fragment in R.id.content is not a StoresFragment. Those are the two things the granted branch of the existing test checks, here with the opposite expectation.

For the cancelled logout, the test clears the user, builds the activity, logs in and checks the logged-in layout. It then taps tvUserLabel and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(). It presses BUTTON_NEGATIVE and idles. The dialog must no longer be showing. The content view must still pass assertLoggedIn, and the current-points text must still read "42 bodů". The text check catches a negative button that logs out and straight back in, or that resets the panel's data. The test relies on the dialog having a negative button. If it had only a positive one, getButton would return null and the test would fail loudly rather than pass by accident.

For the startup case the order is reversed. The user is cleared, logIn() runs, and only then is home() called. The content view must pass assertLoggedIn, show "42 bodů", and show "Zlatý" as the next status, the same values the existing test expects after a live login. If the panels only subscribed to changes, the user would be logged in during setup, no change would arrive afterwards, and the guest parts would show.

The session is a shared singleton, and the existing test guards against that with a finally block that clears the user. Both new login tests must do the same. Each clears the user first, in case an earlier test leaked one, and clears it again in finally, so a failed assertion leaves no logged-in session behind. In the startup test the try block has to start right after logIn(), before home(). Otherwise a crash during activity setup would skip the cleanup. The refusal test never touches the session, so it needs no such guard.

The class header comment says the file covers the store card before and after permission and says "the login test" clears its user. Once there are several tests that log in, that second phrase is wrong, and the list of covered behaviour is incomplete. I reword it to name the refused permission, the cancelled logout and the logged-in start, and to say that every test that logs in clears the user before and after.

None of this changes what the existing tests assert. The helpers make the same calls with the same ids and the same expected strings, so assertion by assertion the old tests stay identical. What the new tests pin down is this. A refused permission leaves the card asking and the tab unchanged, and the button asks again. Cancelling the logout dialog closes it and keeps both the session and the loyalty texts. An activity built for an already logged-in user shows the card and loyalty panel from its first frame.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home tab of HomeActivity in Robolectric. It covers the nearest-store card before
- * and after location permission, the card and loyalty panels that switch with the session's user,
- * and the grid of actions. Each test builds a fresh activity with home() and waits for
- * asynchronous loads before reading views. The session is a shared singleton, so the login test
- * clears its user both before and after running.
+ * and after location permission, including a refused permission, the card and loyalty panels that
+ * switch with the session's user, including a cancelled logout and an activity started while
+ * logged in, and the grid of actions. Each test builds a fresh activity with home() and waits for
+ * asynchronous loads before reading views. The session is a shared singleton, so every test that
+ * logs in clears its user both before and after running.
  */
 package cz.nordevio.tetadrugstore;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 
 import cz.nordevio.tetadrugstore.activity.HomeActivity;
 import cz.nordevio.tetadrugstore.activity.LoginActivity;
@@ -69,6 +72,43 @@
         return home;
     }
 
+    /**
+     * Logs in a test user through the session with the loyalty data the assertions expect. Callers
+     * clear the user again in a finally block.
+     */
+    private static void logIn() {
+        // Gson reads this lenient JSON with unquoted names and single quotes; the date format
+        // matches the loyalty dates inside it.
+        AppSession.getInstance().login(new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
+                "{firstName:'Jana', card:{eanCode:'0401123'}, clientData:{loyaltyPoints:42, loyaltyPointsExpiring:5,"
+                        + " loyaltyPointsLastUpdate:'2024-06-01', loyaltyPointsLevelUp:28, nextExpirationDate:'2099-12-31',"
+                        + " statusName:'Stříbrný'}}", User.class), "token");
+    }
+
+    /** Checks that the header and the loyalty panel both show their guest parts. */
+    private static void assertGuest(View content) {
+        assertTrue(shown(content, R.id.login_view) && !shown(content, R.id.card_view));
+        assertTrue(shown(content, R.id.view_loginRequired) && !shown(content, R.id.view_loggedIn));
+    }
+
+    /** Checks that the header and the loyalty panel both show their logged-in parts. */
+    private static void assertLoggedIn(View content) {
+        assertTrue(!shown(content, R.id.login_view) && shown(content, R.id.card_view));
+        assertTrue(!shown(content, R.id.view_loginRequired) && shown(content, R.id.view_loggedIn));
+    }
+
+    /**
+     * Taps the store card's button while the permission is missing and returns the request it
+     * makes, after checking that it asks for ACCESS_FINE_LOCATION.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocation(HomeActivity home) {
+        home.findViewById(R.id.find_store_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void storeCardShowsTheNearestStore() throws Exception {
         // No location permission is granted at first, so the card shows its permission-missing
@@ -76,10 +116,7 @@
         HomeActivity denied = home();
         assertTrue(shown(denied.findViewById(R.id.storeView), R.id.permission_missing_view));
         assertTrue(!shown(denied.findViewById(R.id.storeView), R.id.permission_granted_view));
-        denied.findViewById(R.id.find_store_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestLocation(denied);
 
         // The permission is granted at application level before the GPS provider is enabled and a
         // position is simulated.
@@ -130,32 +167,48 @@
     }
 
     @Test
+    public void refusedPermissionKeepsTheCardAsking() throws Exception {
+        HomeActivity home = home();
+        View store = home.findViewById(R.id.storeView);
+        ShadowActivity.PermissionsRequest request = requestLocation(home);
+
+        // Every requested permission is refused, so the card has nothing to load and keeps its
+        // permission-missing part.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(store, R.id.permission_missing_view));
+        assertTrue(!shown(store, R.id.permission_granted_view));
+
+        // The button still asks for the permission; a new request object shows it asked again
+        // instead of switching the bottom navigation to the stores tab.
+        ShadowActivity.PermissionsRequest again = requestLocation(home);
+        assertTrue(again != request);
+        assertTrue(((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId() != R.id.menu_stores);
+        assertTrue(!(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StoresFragment));
+    }
+
+    @Test
     public void cardAndLoyaltyFollowTheLogin() throws Exception {
         // AppSession is a singleton shared by every test in the run, so the user is cleared first
         // to start as a guest.
         AppSession.getInstance().setUser(null);
         HomeActivity guest = home();
         View g = guest.findViewById(R.id.content);
-        assertTrue(shown(g, R.id.login_view) && !shown(g, R.id.card_view));
-        assertTrue(shown(g, R.id.view_loginRequired) && !shown(g, R.id.view_loggedIn));
+        assertGuest(g);
         // The header login button and the loyalty panel's login button both open LoginActivity.
         guest.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         guest.findViewById(R.id.homepageLoyaltyBtnLogIn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        // Gson reads this lenient JSON with unquoted names and single quotes; the date format
-        // matches the loyalty dates inside it.
-        AppSession.getInstance().login(new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
-                "{firstName:'Jana', card:{eanCode:'0401123'}, clientData:{loyaltyPoints:42, loyaltyPointsExpiring:5,"
-                        + " loyaltyPointsLastUpdate:'2024-06-01', loyaltyPointsLevelUp:28, nextExpirationDate:'2099-12-31',"
-                        + " statusName:'Stříbrný'}}", User.class), "token");
+        logIn();
         try {
             // The same activity is checked without being recreated, so the panels must react to
             // the session change.
             View logged = guest.findViewById(R.id.content);
-            assertTrue(!shown(logged, R.id.login_view) && shown(logged, R.id.card_view));
-            assertTrue(!shown(logged, R.id.view_loginRequired) && shown(logged, R.id.view_loggedIn));
+            assertLoggedIn(logged);
             // loyaltyPointsLastUpdate is shown as day, month and year with dot-space separators.
             assertEquals("Stav bodů k 1. 6. 2024", text(logged, R.id.homepageLoyaltyTvDate));
             assertEquals("42 bodů", text(logged, R.id.homepageLoyaltyTvPointCurrent));
@@ -173,11 +226,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             // g still refers to the content view captured before login, so the guest layout is
             // checked in place.
-            assertTrue(shown(g, R.id.login_view) && !shown(g, R.id.card_view));
-            assertTrue(shown(g, R.id.view_loginRequired) && !shown(g, R.id.view_loggedIn));
+            assertGuest(g);
         } finally {
             // Clearing the user in finally keeps a failed assertion from leaving a logged-in
             // session for later tests.
+            AppSession.getInstance().setUser(null);
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        AppSession.getInstance().setUser(null);
+        HomeActivity home = home();
+        logIn();
+        try {
+            View content = home.findViewById(R.id.content);
+            assertLoggedIn(content);
+            // The negative button only dismisses the logout dialog and leaves the session alone.
+            home.findViewById(R.id.tvUserLabel).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!dialog.isShowing());
+            assertLoggedIn(content);
+            assertEquals("42 bodů", text(content, R.id.homepageLoyaltyTvPointCurrent));
+        } finally {
+            AppSession.getInstance().setUser(null);
+        }
+    }
+
+    @Test
+    public void loggedInUserStartsWithTheCard() throws Exception {
+        AppSession.getInstance().setUser(null);
+        logIn();
+        try {
+            // The activity is built after login, so the panels must read the session when they are
+            // first shown rather than only when it changes.
+            HomeActivity home = home();
+            View content = home.findViewById(R.id.content);
+            assertLoggedIn(content);
+            assertEquals("42 bodů", text(content, R.id.homepageLoyaltyTvPointCurrent));
+            assertEquals("Zlatý", text(content, R.id.homepageLoyaltyTvNextStatus));
+        } finally {
             AppSession.getInstance().setUser(null);
         }
     }
